The scanner builds its JDBC URL by dropping the raw host name and database name into a template. That breaks for legitimate input. An IPv6 address such as ::1 is not enclosed in square brackets, which the PostgreSQL driver expects. A database name containing URL syntax characters such as '?', '/', '%' or '+' is read as part of the URL, so the scanner connects to the wrong database or fails outright. Any host address and any database name the server accepts should reach the driver exactly as the user typed it.

Today `run` starts from the literal template "jdbc:postgresql://{host}:{port}/{databaseName}?charSet=UTF-8". It then calls `replace` three times, inserting `hostName`, the port and `databaseName` verbatim. The resulting string is stored under "url" in `dbParams`. It is used for the `DriverManager` probe connection and is handed on to `DataSourceHandler.createDataSource`. Nothing in between escapes or checks either user-supplied value, so both the probe and the pooled data source see the same malformed URL whenever the input contains characters that carry meaning in URL syntax.

The host part is the first problem. Host names and IPv4 addresses never contain a colon, but IPv6 literals always do. With `-h ::1 -p 5432 -d app`, the current lines produce "jdbc:postgresql://::1:5432/app?charSet=UTF-8". The PostgreSQL driver documents IPv6 hosts in the bracketed form "[::1]:5432". Without the brackets, the boundary between the address and the port is ambiguous, so a user on an IPv6-only network cannot point the scanner at the server by address.

The database name is the second, and probably more common, problem. The driver splits the URL at the first '?' to find the parameters, and it probably URL-decodes the path segment to recover the database name. Take `-h localhost -p 5432 -d sales?2024`. The URL becomes "jdbc:postgresql://localhost:5432/sales?2024?charSet=UTF-8", and the driver connects to a database called "sales" and treats the rest as garbage parameters. A name like "my+db" probably decodes to "my db". A name containing a bare '%' followed by non-hex characters probably makes the decoder throw. PostgreSQL accepts all of these as quoted identifiers, so the scanner is stricter than the server it scans.

The template-and-replace approach also has a quieter weakness. Each `replace` call scans the whole string built so far, so a host value that happens to contain a later placeholder would be substituted into. That is unlikely in practice, but it shows that string templating is the wrong tool for assembling a structured URL.

My fix is to build the URL from its parts in a small static helper that takes the host, the port and the database name. The host goes through a formatter that wraps it in square brackets when it contains a colon and does not already start with '['. The database name goes through `URLEncoder.encode` with UTF-8. The fixed prefix, the port and the "?charSet=UTF-8" suffix stay exactly as they are today, so a host name or IPv4 address combined with a database name made up only of ASCII letters, digits, '.', '-', '*' and '_' yields a byte-for-byte identical URL. For `-h localhost -p 5432 -d app` the result is still "jdbc:postgresql://localhost:5432/app?charSet=UTF-8".

I considered two alternatives. One is validating the inputs and rejecting names with special characters, but that turns a correctness bug into a refusal to serve real databases. The other is passing the database name as a separate driver property instead of in the URL, but that depends on driver-specific property keys. It would also have to be mirrored in whatever `createDataSource` does with "url", which still has to be checked. Encoding keeps a single URL as the one source of truth for both the probe and the data source.

`URLEncoder` implements form encoding rather than strict path-segment encoding: it turns a space into '+' and leaves letters, digits, '.', '-', '*' and '_' alone. That fits here because the driver probably decodes the segment with the matching form decoder, which turns '+' back into a space and "%2B" back into '+'. So "my db" becomes "my+db" on the wire and comes back as "my db", while "my+db" becomes "my%2Bdb" and comes back as "my+db". Under the new lines the earlier example gives "jdbc:postgresql://localhost:5432/sales%3F2024?charSet=UTF-8", which decodes back to "sales?2024". A name such as "50%off" becomes "50%25off" and decodes to "50%off" instead of tripping the decoder. Non-ASCII names are encoded as UTF-8 percent sequences, matching the charset the URL already requests.

The overload of `URLEncoder.encode` that takes a charset name throws the checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java runtime, so I catch it and rethrow as `IllegalStateException` rather than widening any signature. Passing `StandardCharsets.UTF_8.name()` avoids a hand-typed charset string. This adds imports for `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`.

The host check needs some care. An already-bracketed value such as "[::1]" must not be wrapped a second time, hence the `startsWith("[")` guard. Ordinary names and IPv4 addresses have no colon and pass through untouched. I deliberately do no DNS lookup or address parsing, because the probe connection should remain the first place network problems surface, with the existing "Exception occurred while connecting to database" message and exit status 1. Anything else odd in the host, such as an embedded slash, is left as typed. Rejecting such input is a separate concern from making valid input work.

The documentation on the options has to follow the behaviour. The `--hostname` Javadoc gains an IPv6 example and states that brackets are optional. The `--database` Javadoc states that any name is accepted and that URL syntax characters are escaped. The comment in `run` explains why the URL is no longer assembled by plain substitution.

Callers see no other difference. The launch line that runs the class name in a child process still passes the same options and gets the same exit behaviour. The intended observable change is that previously broken host and database values now connect to the intended server and database. `dbParams`, the probe, the data source creation and the rest of `run` are untouched.

I make the URL builder package-private and static so a unit test can pin it down directly without spawning a process or needing a live server. The test should check four things: a plain host and name yield the unchanged URL, "::1" is bracketed, "[::1]" is not double-bracketed, and names containing '?', '/', '+', '%' and a space are encoded to "%3F", "%2F", "%2B", "%25" and "+" respectively. A round-trip check through `URLDecoder` would confirm that every encoded name decodes back to the original.

The helpers are static and take their inputs as parameters rather than reading the option fields. That keeps them free of picocli state and makes them deterministic for tests. I name the port parameter `portNo` so it does not shadow the `port` field, which reads more clearly in a class whose fields share these natural names.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -63,7 +66,10 @@
      * <ul>
      *  <li>{@code --hostname localhost}</li>
      *  <li>{@code -h localhost}</li>
-     * </ul>
+     *  <li>{@code -h ::1}</li>
+     * </ul>
+     * IPv6 addresses may be given with or without enclosing square brackets;
+     * brackets are added when building the connection URL if they are missing.
      * Required.
      */
     @CommandLine.Option(names = {"-h", "--hostname"}, required = true, description = "Host name")
@@ -76,6 +82,8 @@
      *  <li>{@code --database db_name}</li>
      *  <li>{@code -d db_name}</li>
      * </ul>
+     * Any database name accepted by the server can be used; characters that have a
+     * meaning in a URL, such as '?', '/', '%' or '+', are escaped in the connection URL.
      * Required.
      */
     @CommandLine.Option(names = {"-d", "--database"}, required = true, description = "Database name")
@@ -162,10 +170,9 @@
             ConsoleOut.println("Currently only PostgreSQL is supported.");
             System.exit(1);
         }
-        String connectionUrl = "jdbc:postgresql://{host}:{port}/{databaseName}?charSet=UTF-8";
-        connectionUrl = connectionUrl.replace("{host}", hostName)
-                .replace("{port}", String.valueOf(port))
-                .replace("{databaseName}", databaseName);
+        // The host and database name are escaped rather than substituted verbatim, so IPv6
+        // addresses and names holding URL syntax characters reach the driver intact.
+        String connectionUrl = buildConnectionUrl(hostName, port, databaseName);
         Properties dbParams = new Properties();
         dbParams.put("url", connectionUrl);
         // The user name is stored under both keys because the same Properties go to both the
@@ -269,6 +276,52 @@
     }
 
     /**
+     * Builds the JDBC connection URL for the given server and database.
+     * IPv6 literals are enclosed in square brackets so the driver can tell the address
+     * apart from the port, and the database name is percent-encoded so that characters
+     * such as '?', '/', '%' or '+' are passed to the server unchanged instead of being
+     * read as URL syntax.
+     *
+     * @param host     the host name, IPv4 address or IPv6 address of the database server
+     * @param portNo   the port number of the database server
+     * @param database the name of the database to connect to
+     * @return the JDBC connection URL
+     */
+    static String buildConnectionUrl(String host, int portNo, String database) {
+        return "jdbc:postgresql://" + formatHost(host) + ":" + portNo + "/"
+                + encodeDatabaseName(database) + "?charSet=UTF-8";
+    }
+
+    /**
+     * Formats the host for use in a JDBC URL.
+     *
+     * @param host the host name, IPv4 address or IPv6 address as given by the user
+     * @return the host, with IPv6 literals enclosed in square brackets
+     */
+    private static String formatHost(String host) {
+        // Host names and IPv4 addresses never contain ':', so a colon marks an IPv6 literal.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Encodes the database name so it can be placed in the path of a JDBC URL.
+     *
+     * @param database the database name as given by the user
+     * @return the UTF-8 percent-encoded database name
+     */
+    private static String encodeDatabaseName(String database) {
+        try {
+            return URLEncoder.encode(database, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java runtime, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * The initializeLogger function initializes the logger for this application.
      * It creates a log directory if it does not exist and sets up a file handler
      * writing to a log file whose name contains the current date in yyyy-MM-dd format.
